The small player mishandles its drawing surface. Whenever the TextureView's texture becomes available, it tries to prepare the stored URL again on whatever player it holds. That player may be already playing, or there may be no player at all, and in both cases the attempt fails with an exception that is only printed. When a caller hands over an already prepared player while the texture already exists, the player never gets this view's Surface or its callbacks. When the texture is destroyed, the player keeps drawing into it. Surface changes should only redirect output, and playback should continue untouched.

Today `onSurfaceTextureAvailable` releases any old Surface, wraps the new texture, and calls `prepare(videoUrl)`. `prepare` does everything in one try block. It sets the five listeners and the Surface, then sets the audio stream type and the screen-on flag, then calls `setDataSource` and `prepareAsync`. Any exception is printed and swallowed. This is the only place where a player's five listeners are set, and, apart from the texture callback, the only place where it receives a Surface.

That design assumes the texture always arrives before the player and exactly once. Neither is guaranteed. A player passed to `playVideo` with `isPrepared == false` is prepared right away, with a null Surface if the texture does not exist yet. When the texture then arrives, `prepare` runs a second time on a player that is already preparing or started. The listener and `setSurface` calls succeed, so the video happens to appear. `setAudioStreamType` is only meant to be called before preparation. `setDataSource` then throws `IllegalStateException`, which is caught and printed. The correct result comes about only because the exception aborts the rest of the sequence. The same happens whenever the texture is rebuilt, for example after the view is detached and reattached. A playing player gets a stack trace and a series of calls that are only legal before preparation.

The opposite order is worse. `VideoFragment` calls `playVideo(PlayerManager.getPlayer(), url, position, true)`, passing a shared player that is already prepared. The `isPrepared` branch only calls `resume`, hides the overlay and seeks. It sets none of the five listeners and no Surface. If this view's texture is already available at that moment, nothing ever attaches them. The player keeps drawing to whatever Surface it had before, and it keeps reporting completion, errors and buffering to whichever listeners were set on it earlier. `CompletionListener` never fires here, so `onPlayFinish` never reaches this view's callback. Take a position of 5000 with an existing texture. Today the player starts, seeks to 5000 and renders elsewhere. After the fix it gets this view's listeners and Surface, then starts, then seeks to 5000.

The destroy side has a gap as well. `onSurfaceTextureDestroyed` returns true, so the TextureView releases the SurfaceTexture. However, `surface` still points at a Surface built on that texture, and the player was never told. Until the next texture arrives, the player renders into a released texture.

A texture event should only change where the picture goes, and preparation should happen only when a caller asks to play something. I will split out of `prepare` two small pieces that a player needs in any state. `attachListeners` sets the five listeners. `attachSurface` hands the current `surface`, or null, to the current `mediaPlayer`. `prepare` keeps its full sequence: it calls `attachListeners`, then `setSurface`, then the audio type, screen-on, data source and `prepareAsync` inside the same try block, so its behaviour for `playVideo` with `isPrepared == false` and for `playVideoAt` does not change.

The `isPrepared` branch of `playVideo` will call `attachListeners` and `attachSurface` before `resume`. The player is then wired to this view no matter which came first, the texture or the call. If the texture is still missing, `surface` is null and the player gets null for now. The texture callback fills it in later.

`onSurfaceTextureAvailable` will keep the old Surface in a local and wrap the new texture. It then calls `attachSurface`, and only after that releases the old Surface. This order means the player is never left holding a Surface that has already been released, which the current release-first order allows. `onSurfaceTextureDestroyed` will set `surface` to null, call `attachSurface` so the player gets null, release the old Surface, and still return true. Neither callback prepares anything, so `videoUrl` becomes a plain record of the last requested URL. `playVideoAt` still leaves it untouched, as its comment says.

`attachSurface` returns early when `mediaPlayer` is null. Views commonly get their texture before any `playVideo` call. Today that case reaches `prepare`, which throws a `NullPointerException` and prints it. With the early return, the Surface is simply kept for later.

`setSurface` can throw if the player was released elsewhere, for instance by another owner of the shared player. So `attachSurface` wraps the call in the same try, catch and `printStackTrace` pattern the file already uses. `attachListeners` needs no such guard, because setting listeners does not depend on the player's state. It is only called when `mediaPlayer` is non-null: in the `isPrepared` branch right after assignment, and inside `prepare`'s try block.

I considered the obvious alternative of keeping `prepare` in the texture callback and guarding it with a "needs prepare" flag. That would still tie preparation to the texture's timing. It also does nothing for the prepared-player handover or for the destroy case. The real mismatch is that preparing and attaching output are fused together, so separating them fixes all three cases together.

Several comments become false and have to be rewritten. The class header says each new texture prepares the stored URL. The `surface` field comment says it is null only until the first texture. The comment in `initView` says the texture callback prepares the URL. The comment at `this.videoUrl = videoUrl` says the assignment exists so that the texture callback prepares the URL. The comment on the `isPrepared` branch needs to mention the new attach step. Callers see no change in signatures. `playVideo` with `isPrepared == true` now redirects the player's callbacks to this view, which is the point of the fix.

A test with a mocked MediaPlayer should check four things. First, `setDataSource` and `prepareAsync` are called once per `playVideo` with `isPrepared == false`, even if the texture becomes available afterwards, and that later texture produces one `setSurface` call with a non-null Surface. Second, `playVideo` with `isPrepared == true` sets all five listeners and calls `setSurface` before `start`. Third, destroying the texture calls `setSurface(null)` and still returns true. Fourth, a texture that arrives with no player set throws nothing and touches no player.

@@ -5,7 +5,8 @@
  * and route MediaPlayer events and controller actions back into this player. A Timer posts
  * MSG_PROGRESS every second to ControlHandler, so updateProgress runs on the handler's thread.
  * MSG_HIDE_CONTROLLER hides the controller three seconds after scheduleHide. Each time the texture
- * becomes available, the stored videoUrl is prepared against the new Surface.
+ * becomes available, the new Surface is handed to the current MediaPlayer without preparing it
+ * again, and it is taken back from the player when the texture is destroyed.
  */
 package com.teldavio.player.small;
 
@@ -103,8 +104,9 @@
     MediaPlayer mediaPlayer;
     private Context context;
     /**
-     * Null until the first onSurfaceTextureAvailable; each later call releases the old Surface
-     * before wrapping the new texture.
+     * Null until onSurfaceTextureAvailable and again after onSurfaceTextureDestroyed; each new
+     * texture is wrapped in a fresh Surface, and any old one is released once the player has
+     * been moved off it.
      */
     private Surface surface = null;
     // 上一次播放视频的位置
@@ -255,8 +257,8 @@
         // hides it.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Once the texture exists, onSurfaceTextureAvailable builds the Surface and prepares the
-        // stored URL.
+        // Once the texture exists, onSurfaceTextureAvailable builds the Surface and hands it to
+        // whatever MediaPlayer is current; it never prepares on its own.
         videoView.setSurfaceTextureListener(this);
 
         setOnTouchListener(new TouchToggleListener(this));
@@ -285,7 +287,7 @@
      * @param isPrepared 是否已经准备好
      */
     public void playVideo(MediaPlayer player, String videoUrl, int position, boolean isPrepared) {
-        // Stored first so that a later onSurfaceTextureAvailable prepares this URL.
+        // Remembered as the URL this view was last asked to play.
         this.videoUrl = videoUrl;
         progressBar.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
@@ -304,10 +306,14 @@
             return;
         } else {
             mediaPlayer = player;
-            // A prepared player starts first, then the overlay is hidden, then the seek runs;
-            // seekToPosition skips position 0. In the other branch, playVideo(p, url, 5000, false)
-            // prepares, then onPrepared seeks to 5000, clears lastPosition and starts.
+            // A prepared player is not prepared again, so this view's listeners and Surface (null
+            // until the texture is available) are attached before it starts; then the overlay is
+            // hidden and the seek runs; seekToPosition skips position 0. In the other branch,
+            // playVideo(p, url, 5000, false) prepares, then onPrepared seeks to 5000, clears
+            // lastPosition and starts.
             if (isPrepared) {//视频已经准备好了,直接播放
+                attachListeners();
+                attachSurface();
                 resume();
                 progressBar.setVisibility(GONE);
                 seekToPosition(position);
@@ -348,17 +354,41 @@
     }
 
     /**
+     * Points every MediaPlayer callback at this view. A player handed over already prepared keeps
+     * reporting to whichever listeners were set on it before until this runs; mediaPlayer must be
+     * non-null.
+     */
+    private void attachListeners() {
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+    }
+
+    /**
+     * Hands the current Surface, or null when there is none, to the current MediaPlayer and
+     * changes nothing else about its state. Does nothing without a player; a player that refuses
+     * the Surface, for example one already released elsewhere, is only printed.
+     */
+    private void attachSurface() {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setSurface(surface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Listeners and the Surface are set before prepareAsync so that the prepared callback reaches
-     * PreparedListener. The Surface is null if the texture is not yet available. Any exception
-     * along the way is only printed, leaving the player unprepared and the overlay as it was.
+     * PreparedListener. The Surface is null if the texture is not yet available; it is attached
+     * when the texture arrives. Any exception along the way is only printed, leaving the player
+     * unprepared and the overlay as it was.
      */
     private void prepare(String videoUrl) {
         try {
-            mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnInfoListener(infoListener);
-            mediaPlayer.setOnErrorListener(errorListener);
-            mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+            attachListeners();
             mediaPlayer.setSurface(surface);
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -510,14 +540,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
-        // The previous Surface is released before the new texture is wrapped, so only one Surface
-        // is held.
-        if (surface != null) {
-            surface.release();
-        }
+        // The player is moved onto the new Surface before any previous one is released, so only
+        // one Surface is held and the player never holds a released one. Only the output changes;
+        // a player that is preparing or playing carries on.
+        Surface old = surface;
         surface = new Surface(surfaceTexture);
-        // Prepares the stored videoUrl against each new texture.
-        prepare(videoUrl);
+        attachSurface();
+        if (old != null) {
+            old.release();
+        }
     }
 
     @Override
@@ -527,6 +558,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player is detached before the Surface goes, so it never renders into a released
+        // texture; the next onSurfaceTextureAvailable attaches a fresh one.
+        Surface old = surface;
+        surface = null;
+        attachSurface();
+        if (old != null) {
+            old.release();
+        }
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
     }
